Rotating the device, or any other configuration change that recreates the selection criteria screen, makes it request the job's criteria again, although the previous instance had just shown them. The user waits through another load and the backend answers the same question twice. When the screen is recreated for a configuration change and the criteria for that job are already loaded, show them straight away, in the same order, without a new request. Opening the screen afresh, or recreating it before any criteria have arrived, must still load them as it does today.

The expensive thing this screen does is load criteria, and it does so at the end of onCreate, where fetchSelectionCriteria runs unconditionally once the adapter is set. Android calls onCreate not only when the user opens the screen but also each time it rebuilds the activity for a rotation, a locale change or a window resize. Each of those runs asks the presenter for the same job again.

The cause is that nothing outlives the instance. bind copies the incoming items into a fresh ArrayList and appends that to the adapter, and the activity itself keeps no record of what arrived. When the instance is destroyed its adapter goes with it, and the replacement starts with an empty one, so fetching is the only way it has to fill the list.

Take a job id of "42" whose answer holds three criteria. Today, opening the screen calls presenter.fetchSelectionCriteria("42") and bind receives three items. One rotation later the new instance makes the same call again, and the list stays empty until the second answer comes. Five rotations cost six calls. With the criteria handed over, the first call is the only one, and each new instance fills its adapter with the three items inside onCreate, before its first layout.

The platform has a hook for exactly this: onRetainCustomNonConfigurationInstance on the outgoing activity and getLastCustomNonConfigurationInstance on the incoming one. The object passes through memory, survives only a configuration change, and is gone when the user leaves the screen. That lifetime is what I want. A static cache would live longer and would raise the question of when a job's criteria become stale, whereas here a fresh opening always goes to the presenter.

Saved instance state is the other obvious candidate, but it needs the items to be parcelable or serializable, and whether SelectionCriteriaData is either still has to be checked. It would also put the whole list into a Bundle with a size limit. Declaring the configuration changes as handled in the manifest would avoid recreation altogether, at the price of resources no longer being reselected automatically, and it moves the fix away from the screen that has the problem.

Retaining the presenter is tempting too, since it could carry a running load across. It is the wrong object to keep: the injection module holds a final reference to the SelectionCriteriaActivity it was built with, so the presenter is probably tied to that one instance and would keep a destroyed activity alive while answering to it. Passing only data avoids that. For the same reason the holder, RetainedCriteria, is a static nested class with just a job id and a list, and carries no hidden reference to its outer activity.

The activity now collects items in loadedCriteria as bind receives them. I let null and empty mean different things there. Null means bind has never run, so there is nothing to hand over and the next instance fetches, as it does now. An empty list means the presenter answered and the job has no criteria. That is a result too, so it is handed over and not asked for again.

bind appends, so two calls on one instance put both groups in the list, one after the other. loadedCriteria follows the same rule by using addAll instead of being replaced. If bind receives two items and then one more, the adapter has been given three in that order, and after a rotation the new instance receives the same three in one call. The adapter still gets its own ArrayList copy, so whatever it does with that list does not touch the retained one.

Restoring goes through bind as well, instead of a second path to the adapter. This gives two things at once. The new instance builds its own loadedCriteria, so a second rotation finds something to hand over just as the first did. It also shares no list with the old instance: if a late answer still reaches the destroyed activity, it grows that activity's list and not the one on screen. The cost is copying a handful of references, which is nothing next to a load.

The job id travels with the items and is compared before they are used. A recreated activity normally gets the same intent, so the ids match, but the criteria are only valid for the job they were loaded for, and the comparison is cheap. Items kept for "42" are ignored if the new instance finds "43", and the fetch for "43" runs. The extra can be missing, in which case the id is null, so I use TextUtils.equals, which accepts null on either side. A null id still goes to the presenter as is when a fetch is needed.

Reading the id moves from fetchSelectionCriteria into onCreate and becomes a field, because the restore check, the fetch and the handover all need it. Both ways of filling the list stay after setAdapter, since bind reads the adapter back from rvSelectionCriteria. If the screen is recreated before the first answer, loadedCriteria is null, the retain method falls back to its super result, the instanceof test fails, and the new instance fetches. For "42" that is two calls, the same as today. After process death there is no retained object either, and the screen loads normally.

Two effects are visible to a user. The loading indicator no longer appears on a rotation after the criteria have arrived, because showLoading is part of the presenter's answer and the presenter is not asked. Rotating also stops acting as an accidental refresh: criteria changed on the server in the meantime appear the next time the screen is opened. I think that is the right trade, since nobody turns a phone to reload a list.

Two assumptions need checking. If BaseActivity already retains an object of its own through the same hook, returning RetainedCriteria would displace it; that is unlikely but worth a look. The other is that the presenter probably delivers one complete answer per fetch. Should it ever deliver in parts, a rotation between two parts would keep only those that had arrived, and the handover would have to wait for the end of the load.

A test should recreate the activity with a fake presenter and count fetches. The cases I would pin down are a recreation after bind with three items, expecting one fetch in total and the same three in order; a second recreation straight after, still with one fetch; a recreation before bind, expecting a second fetch; an empty answer followed by a recreation, expecting no second fetch; and two bind calls followed by a recreation, expecting every item exactly once. A fresh launch for the same job should fetch each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a job's selection criteria in a vertical list. onCreate injects the presenter, sets up the
- * toolbar and a RecyclerView with an empty adapter, then asks the presenter for the criteria of
- * the job id in the launching intent's "jobId" extra. The presenter answers through showLoading,
- * hideLoading and bind, and bind appends the items to that adapter. The nested enum maps short
- * criteria codes to display labels.
+ * toolbar and a RecyclerView with an empty adapter, then fills the list with the criteria of the
+ * job id in the launching intent's "jobId" extra. An instance recreated for a configuration
+ * change, such as a rotation, reuses the criteria that the previous instance had loaded for that
+ * job; in every other case the presenter is asked for them. The presenter answers through
+ * showLoading, hideLoading and bind, and bind appends the items to that adapter. The nested enum
+ * maps short criteria codes to display labels.
  */
 package com.brasator.candidate.ui.jobs.views.activities;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -39,6 +42,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Id of the job on screen, from the launching intent. It is null if the extra is missing.
+    private String jobId;
+
+    // Every item that bind has received so far, in order. Null means that bind has not run yet,
+    // and an empty list means that the job has no criteria.
+    private ArrayList<SelectionCriteriaData> loadedCriteria;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_selection_criteria;
@@ -76,9 +86,25 @@
 
         rvSelectionCriteria.setAdapter(adapter);
 
+        jobId = getIntent().getStringExtra("jobId");
+
         // Runs after the adapter is set, because bind reads the adapter back from
-        // rvSelectionCriteria and casts it.
-        fetchSelectionCriteria();
+        // rvSelectionCriteria and casts it. Both ways of filling the list go through bind.
+        if (!restoreSelectionCriteria()) {
+            fetchSelectionCriteria();
+        }
+    }
+
+    /**
+     * Hands the loaded criteria to the instance that replaces this one on a configuration change.
+     * Before the first bind there is nothing to hand over, and the next instance fetches.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedCriteria == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedCriteria(jobId, loadedCriteria);
     }
 
     @Override
@@ -99,15 +125,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Fills the list with the criteria that the previous instance handed over, if there are any
+     * and they belong to this job.
+     *
+     * @return true if the criteria were restored, so that no fetch is needed
+     */
+    private boolean restoreSelectionCriteria() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedCriteria)) {
+            return false;
+        }
+
+        RetainedCriteria retainedCriteria = (RetainedCriteria) retained;
+        if (!TextUtils.equals(jobId, retainedCriteria.jobId)) {
+            return false;
+        }
+
+        // bind also collects the items into this instance's own list, ready for the next handover.
+        bind(retainedCriteria.items);
+        return true;
+    }
+
     private void fetchSelectionCriteria() {
-        // If the extra is missing, getStringExtra returns null, and that null goes to the
-        // presenter as is.
-        String jobId = getIntent().getStringExtra("jobId");
+        // If the extra is missing, jobId is null, and that null goes to the presenter as is.
         presenter.fetchSelectionCriteria(jobId);
     }
 
     @Override
     public void bind(List<SelectionCriteriaData> items) {
+
+        // Kept apart from the copy that the adapter gets below.
+        if (loadedCriteria == null) {
+            loadedCriteria = new ArrayList<>(items.size());
+        }
+        loadedCriteria.addAll(items);
 
         ArrayList<SelectionCriteriaData> selectionCriteriaItems = new ArrayList<>(items);
 
@@ -134,4 +186,18 @@
             return value;
         }
     }
+
+    /**
+     * The criteria of one job on their way from one activity instance to the next. The class is
+     * static so that it does not keep the destroyed activity in memory.
+     */
+    private static class RetainedCriteria {
+        final String jobId;
+        final List<SelectionCriteriaData> items;
+
+        RetainedCriteria(String jobId, List<SelectionCriteriaData> items) {
+            this.jobId = jobId;
+            this.items = items;
+        }
+    }
 }
